The tests that pin the rules for connection details, login details and Config cover only part of what they claim. The connection test says every string must be present and the port positive, yet it never tries a negative port, a missing host, an empty service or a missing password. The login test never tries an empty or missing user name, an empty password or a missing resource. Equality is checked against one changed field only. The Config test is named for needing both parts but only refuses a missing login, and it shows the map finding a key but never missing one. Each stated rule should have a case that pins it.

The connection test builds one valid set with port 1 and then breaks one field at a time. The broken cases are port 0, a null port, an empty host, a null service and an empty password. Its comment promises more than that: the port must be positive, and any null or empty string field invalidates the details. The test tries only one form of failure per string field. The host is never null, the service is never empty and the password is never null. The port is never below zero. An implementation that checked only emptiness on the host, or only nullness on the service, would pass. So would a port check written as `port != 0` instead of `port > 0`.

I want one case for each missing combination. `new ConnectionDetails("host", -1, "service", "pw")` has no assertion today. With the new lines it must be invalid, and that pins the sign of the comparison rather than just the zero edge. I add the null host, the empty service and the null password as well, so every string field is tried both ways. I also assert that the everyday port, 5222, is valid. Otherwise 5222 appears only as the base of the failing cases, and no test shows that it passes. I extend the comment to name the negative port.

The login test has the same shape. It pins the inclusive user-name bounds well: "bob" and a 20-letter name pass, "bo" and a 21-letter name fail. It never tries an empty or null user name, though. A length check that called `length()` without guarding for null would fail on a null name. An empty name is below three characters, so the bound should reject it. I add `""` and `null` as user names. For the password and resource, the test tries a null password and an empty resource. I add the mirror cases, an empty password and a null resource, and mend the comment to say those fail too. The base password is "pw", only two characters, so no length rule applies to passwords. I add no length cases there.

The equality test checks ConnectionDetails against one copy that differs in the password. It checks LoginDetails against one copy that differs in the resource. An equals that forgot to compare the host, the port or the service would still pass for ConnectionDetails. The same is true for LoginDetails if equals left out the user name or the password. I add one inequality per remaining field. For connections that means host "other", port 5223 and service "other". For logins that means user name "eve" and password "other". The connection side already checks that equal values give equal hashes, but the login side never does, so I add that assertion for LoginDetails.

I also compare a ConnectionDetails with a LoginDetails. Both hold a password, and an equals that cast without checking the type could throw or wrongly match. The assertion is that they are not equal, which says only what a correct equals must do. It does not depend on how the check is written.

The Config test is called configNeedsBothPartsAndKeysAMapByTheirValues, but it only refuses `new Config(connection, null)`. The mirror case, a Config without connection details, is untested even though the name promises it. I add the same try-and-fail shape for `new Config(null, login)` and expect an IllegalArgumentException. I keep the existing pattern of throwing an AssertionError when construction succeeds, so the style matches and no new assertion helper is needed. This rests on Config refusing a null connection the same way it refuses a null login. The test name states that rule, but the constructor still has to be checked to confirm it.

For the map, the test shows that an equal but freshly built key finds its value. It never shows that an unequal key misses. A Config whose equals ignored one of its parts would also find "bob's", so the hit alone proves less than the comment suggests. I add two lookups that must return null. One swaps in the "eve" login, and the other swaps in a connection with password "other". This needs `assertNull`, so the static import joins the others in alphabetical order, between assertNotEquals and assertTrue.

I am careful not to assert that those two Configs have different hash codes. The hash formula is (h1 + 31)*31 + h2. Multiplying by 31 is one-to-one on ints, so distinct part hashes would give distinct Config hashes. Whether the two ConnectionDetails hashes themselves differ is up to their own hashCode, which this test does not fix. A map miss depends on equals as well as the hash, so it holds even if hashes collide. I also add a direct assertNotEquals between Configs that differ only in the host. It covers the same rule without going through the map.

Take one input as a worked case. Today `configs.get(new Config(connection, new LoginDetails("eve", "pw", "res")))` is never evaluated. With the new lines it must return null, because the only stored key pairs the same connection with "bob". For the other input, `new Config(null, login)` is never built today. With the new lines it must throw IllegalArgumentException before the AssertionError line is reached.

No check is dropped or loosened. Every existing assertion stays as it is, and the comments I touch are only extended to cover the new cases. The added cases use only the constructors, `isValid`, `equals` and `hashCode` that the file already calls, plus `assertNull` from JUnit, whose other assertions the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvator.xmpp_client_wrapper.ValidatedString;
@@ -22,25 +23,35 @@
 
     @Test
     public void connectionDetailsNeedEveryFieldAndAPositivePort() {
-        // A port of 1 is accepted and 0 rejected, so the port must be positive; a null port or any
-        // null or empty string field makes the details invalid.
+        // A port of 1 is accepted and 0 or -1 rejected, so the port must be positive; a null port or
+        // any null or empty string field makes the details invalid.
         assertTrue(new ConnectionDetails("host", 1, "service", "pw").isValid());
+        assertTrue(new ConnectionDetails("host", 5222, "service", "pw").isValid());
+        assertFalse(new ConnectionDetails("host", -1, "service", "pw").isValid());
         assertFalse(new ConnectionDetails("host", 0, "service", "pw").isValid());
         assertFalse(new ConnectionDetails("host", null, "service", "pw").isValid());
         assertFalse(new ConnectionDetails("", 5222, "service", "pw").isValid());
         assertFalse(new ConnectionDetails("host", 5222, null, "pw").isValid());
         assertFalse(new ConnectionDetails("host", 5222, "service", "").isValid());
+        assertFalse(new ConnectionDetails(null, 5222, "service", "pw").isValid());
+        assertFalse(new ConnectionDetails("host", 5222, "", "pw").isValid());
+        assertFalse(new ConnectionDetails("host", 5222, "service", null).isValid());
     }
 
     @Test
     public void loginDetailsNeedAUserNameOfThreeToTwentyCharacters() {
-        // The user name limits are inclusive: 3 and 20 characters pass, 2 and 21 fail.
+        // The user name limits are inclusive: 3 and 20 characters pass, 2 and 21 fail. An empty or
+        // null user name fails too, as does a null or empty password or resource.
         assertTrue(new LoginDetails("bob", "pw", "res").isValid());
         assertTrue(new LoginDetails("abcdefghijklmnopqrst", "pw", "res").isValid());
         assertFalse(new LoginDetails("bo", "pw", "res").isValid());
         assertFalse(new LoginDetails("abcdefghijklmnopqrstu", "pw", "res").isValid());
         assertFalse(new LoginDetails("bob", null, "res").isValid());
         assertFalse(new LoginDetails("bob", "pw", "").isValid());
+        assertFalse(new LoginDetails("", "pw", "res").isValid());
+        assertFalse(new LoginDetails(null, "pw", "res").isValid());
+        assertFalse(new LoginDetails("bob", "", "res").isValid());
+        assertFalse(new LoginDetails("bob", "pw", null).isValid());
     }
 
     @Test
@@ -57,13 +68,21 @@
         assertEquals(connection, new ConnectionDetails("host", 5222, "service", "pw"));
         assertEquals(connection.hashCode(), new ConnectionDetails("host", 5222, "service", "pw").hashCode());
         assertNotEquals(connection, new ConnectionDetails("host", 5222, "service", "other"));
+        assertNotEquals(connection, new ConnectionDetails("other", 5222, "service", "pw"));
+        assertNotEquals(connection, new ConnectionDetails("host", 5223, "service", "pw"));
+        assertNotEquals(connection, new ConnectionDetails("host", 5222, "other", "pw"));
         // Comparing with null must return false rather than throw.
         assertNotEquals(connection, null);
 
         LoginDetails login = new LoginDetails("bob", "pw", "res");
         assertEquals(login, new LoginDetails("bob", "pw", "res"));
+        assertEquals(login.hashCode(), new LoginDetails("bob", "pw", "res").hashCode());
         assertNotEquals(login, new LoginDetails("bob", "pw", "phone"));
+        assertNotEquals(login, new LoginDetails("eve", "pw", "res"));
+        assertNotEquals(login, new LoginDetails("bob", "other", "res"));
         assertNotEquals(login, null);
+        // Details of the other kind are never equal, even though both hold a password.
+        assertNotEquals(connection, login);
     }
 
     @Test
@@ -81,6 +100,11 @@
         configs.put(new Config(connection, login), "bob's");
         assertEquals("bob's", configs.get(new Config(new ConnectionDetails("host", 5222, "service", "pw"),
                 new LoginDetails("bob", "pw", "res"))));
+        // A pair that differs in either part is a different key and must miss.
+        assertNull(configs.get(new Config(connection, new LoginDetails("eve", "pw", "res"))));
+        assertNull(configs.get(new Config(new ConnectionDetails("host", 5222, "service", "other"), login)));
+        assertNotEquals(new Config(connection, login),
+                new Config(new ConnectionDetails("other", 5222, "service", "pw"), login));
         // A Config without login details must be refused with IllegalArgumentException when it is
         // made; reaching the next line fails the test.
         try {
@@ -88,5 +112,11 @@
             throw new AssertionError("a Config without login details was made");
         } catch (IllegalArgumentException expected) {
         }
+        // The same holds for a Config without connection details.
+        try {
+            new Config(null, login);
+            throw new AssertionError("a Config without connection details was made");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
